The base-package prerequisite check picks the status handler from the resource type of the first target only, then reads every target's package state through that one handler. When a distribution mixes targets of different resource types, or some targets carry the type attribute and others do not, the later targets are checked with a handler meant for another type. Their state can be misread, giving false failures or false passes. Each target should be checked with a handler for its own resource type, with the default type used where none is set. Results for a single-type target list should not change.

The check builds one parameter table holding the package name, the version and a "type" entry. It then makes one SoftwarePackageStatus from that table, calls cacheElementInfo on it once, and reuses it for every target by calling setTarget followed by getCurrentStatus. The "type" entry comes from `((TargetData)targets.get(0)).getSubscriber()` and its "target_resource_type" attribute. It falls back to AbstractSerializer.DEFAULT_TARGET_TYPE when that attribute is null.

So the type is fixed by whichever target happens to come first in the list. Nothing in the loop looks at the attribute again. The factory receives the type as a parameter, which suggests the handler it returns reads package state in a way that depends on that type. Reading a target of a different type through it is then probably wrong. It may give a state in another shape, a null, or a state from the wrong place. The matches comparison then decides on bad data, and the CheckAction with message 0309 is either raised wrongly or missing.

Here is a concrete case. Targets A and B arrive in that order. A's subscriber has "target_resource_type" set to some type X, and B's has no such attribute. Today both are checked by a handler made with type X. B should have been checked with DEFAULT_TARGET_TYPE, since that is the fallback the code itself applies when the attribute is null. If the order is reversed, both are checked with the default type instead, and A is the one misread. The verdict depends on list order, which is a clear sign that the type lookup sits at the wrong level.

The fix is to work out the type per target and to use a handler made for that type. I pull the attribute lookup, including the null fallback, into a small private static helper that takes a TargetData. The fallback rule then lives in one place and is applied to every target, not just the first one.

For the handlers I considered the simplest form, which makes a fresh handler for every target. That would call makeStatusHandler and cacheElementInfo once per target. Today they are called once per check, and cacheElementInfo presumably exists so that the element information is gathered once and reused across setTarget calls. So I keep a Hashtable of handlers keyed by type, local to the call. A second private method looks up the type, builds the parameter table and the handler the first time that type is met, and calls cacheElementInfo on it. Every later target of the same type reuses that handler. Sorting the targets into groups by type first would also work. However, it would change the order of the returned CheckActions, and I want that order to stay the same as the target order.

When every target has the same type, which is the usual case, exactly one handler is made with the same name, version and type parameters as now. cacheElementInfo runs once, and the loop behaves as before. The lookup is keyed on the resolved type, never on null, because the helper always returns either the attribute or DEFAULT_TARGET_TYPE. That keeps Hashtable from throwing on a null key.

The empty and null target list still returns null before any status handler is built. The StatusFactory fallback to DefaultSwdStatusFactory also stays as it is, and the factory is passed into the handler lookup. The cast of getSubscriber to AbstractSubscriber is unchanged. It now happens for every target instead of only the first, so every target's subscriber must now be an AbstractSubscriber, where the existing code assumes this only for the first. The per-target trace line gains the resolved type. When a check fails, the trace then shows which handler produced the state, and that is the question this change is about.

The matches routine, the message arguments and the separator prefix are untouched. So a failing target still yields the same CheckAction text with the package name, the element name and the target name, marked false. The method still returns null when no target fails. The getActions Javadoc gets a note that targets of different types may be mixed. I also add a sentence to the class comment saying that each target's state is read through a handler for its own resource type, because the comment describes exactly this check.

A test should pin down the mixed case with a status factory stub that records the "type" parameter it is given and answers states per type. Given two targets, one of type X and one with no attribute, the stub should see one call with X and one with DEFAULT_TARGET_TYPE. Each target's state should be judged against "I***-" independently, so a target that is installed under its own type produces no action. A second case with three targets, two sharing a type, should show only two handler creations. The existing single-type path, as used when a test builds the prerequisite through CcmFactory for "office^0.9", should keep returning the same actions.

Under the present lines, the example above checks B's state through the type X handler. Under the new lines, B is checked through a handler made with DEFAULT_TARGET_TYPE, and the returned list is in target order as before.

@@ -20,7 +20,8 @@
  * Base package of a byte-level differencing install: the package named by this dependency must be
  * on every target in a state that matches the desired state, where '*' matches any character
  * (SWDElementPanel sets "I***-", installed). Each target that does not match yields a failing
- * CheckAction with message 0309.
+ * CheckAction with message 0309. The state of each target is read through a status handler made
+ * for that target's own resource type, so targets of different types may be checked together.
  */
 public class SWDBasePackPreReq extends AbstractDependency
 {
@@ -30,7 +31,7 @@
   private final String SEPARATOR = nlsResources.getString("Separator");
 
   /**
-   * @param targets a List of TargetData
+   * @param targets a List of TargetData; targets of different resource types may be mixed
    * @return the failing CheckActions, or null when the base package matches on every target
    */
   public List getActions(List targets)
@@ -47,20 +48,17 @@
     {
       factory = new DefaultSwdStatusFactory();
     }
-    Hashtable parameters = new Hashtable();
-    parameters.put("name",SWDElement.getSpName(name));
-    parameters.put("version",SWDElement.getSpVersion(name));
-    String targetType = ((AbstractSubscriber)((TargetData)targets.get(0)).getSubscriber()).getAttribute("target_resource_type");
-    parameters.put("type",(targetType == null) ? AbstractSerializer.DEFAULT_TARGET_TYPE : targetType);
-    SoftwarePackageStatus spStatus = (SoftwarePackageStatus)factory.makeStatusHandler(parameters);
-    spStatus.cacheElementInfo();
+    Hashtable handlers = new Hashtable();
     ListIterator iterator = targets.listIterator();
     while (iterator.hasNext())
     {
-      String target = ((TargetData)iterator.next()).getName();
+      TargetData targetData = (TargetData)iterator.next();
+      String target = targetData.getName();
+      String targetType = getTargetType(targetData);
+      SoftwarePackageStatus spStatus = getStatusHandler(factory,handlers,targetType);
       spStatus.setTarget(target);
       String state = spStatus.getCurrentStatus();
-      trace.trace(4,"base package "+name+" on "+target+": "+state+", required "+desiredState);
+      trace.trace(4,"base package "+name+" on "+target+" ("+targetType+"): "+state+", required "+desiredState);
       if (!matches(state,desiredState))
       {
         Object [] args = {name,((KeyPersistent)this.getKey()).getElement().getName(),target};
@@ -87,6 +85,36 @@
     return true;
   }
 
+  /**
+   * The resource type of a target, used to choose the status handler that reads its package
+   * state. Targets without the attribute use the default target type.
+   */
+  private static String getTargetType(TargetData targetData)
+  {
+    String targetType = ((AbstractSubscriber)targetData.getSubscriber()).getAttribute("target_resource_type");
+    return (targetType == null) ? AbstractSerializer.DEFAULT_TARGET_TYPE : targetType;
+  }
+
+  /**
+   * Returns the status handler for the base package on targets of the given type, making it
+   * and caching its element info on first use, so that each type is read by its own handler.
+   */
+  private SoftwarePackageStatus getStatusHandler(StatusFactory factory, Hashtable handlers, String targetType)
+  {
+    SoftwarePackageStatus spStatus = (SoftwarePackageStatus)handlers.get(targetType);
+    if (spStatus == null)
+    {
+      Hashtable parameters = new Hashtable();
+      parameters.put("name",SWDElement.getSpName(name));
+      parameters.put("version",SWDElement.getSpVersion(name));
+      parameters.put("type",targetType);
+      spStatus = (SoftwarePackageStatus)factory.makeStatusHandler(parameters);
+      spStatus.cacheElementInfo();
+      handlers.put(targetType,spStatus);
+    }
+    return spStatus;
+  }
+
   public String getDescription()
   {
     try
